The splash ad never closes by itself. Once the image is up, it stays until the user taps skip, because back and home are swallowed. The skip label never shows how much time is left, even though the class already holds a "点击跳过 %d" template for that. A splash ad should count down on the skip button and leave for the caller on its own when the count runs out. The count should start only once the image is actually shown, and it should pause while the screen is in the background.

Today the activity has three ways to end. The skip button calls closeAd. The Glide failure callback calls closeAd. onResume finishes if a close was requested while the activity was paused. A successful image load only sends the AD_REPORT[2] report and returns false so Glide fills splashHolder. After that nothing ever closes the screen. onKeyDown consumes back and home, so a user who ignores the skip button sits on the ad forever, and the caller never gets its result code 2. SKIP_TEXT is declared with a %d placeholder and never used. That shows a countdown on the skip button was intended and never wired up.

I want the finished behaviour to be this. When the image is ready, the skip button reads "点击跳过 5". It drops by one each second. When it reaches zero the ad closes through the same path the skip button uses, so finish still puts "result" into the launching intent and returns code 2.

For timing I am using a Handler bound to the main looper, with one Runnable posted with postDelayed every 1000 ms. A CountDownTimer would also work, but it cannot be paused and resumed without being rebuilt, and it keeps its own notion of remaining time. A single reposted Runnable plus an int field for the remaining seconds makes pause and resume trivial. I remove the callbacks and later post again. Everything runs on the main thread, so skipView can be updated directly and closeAd is never called off the UI thread.

The count starts from onResourceReady, not from onCreate. Counting from onCreate would spend the visible seconds on the placeholder drawable while the network fetch is still running, and a slow load could close the ad before anyone saw it. The failure path stays as it is. onException still calls closeAd, and the count is never started there, so a broken image is not kept up for five more seconds.

The lifecycle is the tricky part because of the shared canCloseAd flag. onPause clears it and onResume sets it. So while the activity is resumed the flag is already true. Skip either finishes at once or finds it true. A load failure before the first onResume sets it true, and then onResume finishes. So if ticks only ever run while the activity is resumed, the tick that reaches zero can simply call closeAd, and closeAd will take the finish branch. I keep the close going through closeAd rather than calling finish directly, so all close requests still share one gate. I state that assumption in a comment next to the call.

To keep ticks confined to the resumed window, I track a foreground boolean that onResume sets and onPause clears. onPause also removes any pending tick. onResume posts the next tick again if the count has started, still has seconds left, and the activity is not already finishing. That last check matters because onResume can itself call finish when a close was requested while paused. Posting a tick into a finishing activity would be pointless. The tick also bails out if isFinishing is true, as a second line of defence.

There is a subtle ordering case. Glide can deliver onResourceReady synchronously from a memory cache, inside into() during onCreate, before onResume has ever run. If the start routine posted a tick unconditionally, the count would run before the activity is resumed. It would then hit zero while canCloseAd might still be false, and closeAd would only arm the flag instead of finishing, leaving the label stuck at 0. So the start routine updates the label immediately but posts the first tick only when the activity is in the foreground. Otherwise onResume posts it a moment later. The same guard covers a load that completes while the user is elsewhere.

Glide may also call onResourceReady more than once for the same target. Its lifecycle support restarts requests when the activity comes back from onStop, and a cached hit then calls the listener again. Without a guard, that would reset the count to five every time the user returns, and the ad could be held open indefinitely by switching apps. A started flag makes the start routine run only once per activity instance. It does not affect the AD_REPORT[2] report, which stays exactly where it is.

Pausing loses the fraction of a second that was in flight. The tick is rescheduled with a full 1000 ms on resume. I accept that, because it can only lengthen the display slightly and never cuts it short. Take an example. The image is ready 300 ms after launch with the activity resumed. The label shows 5 at 0.3 s, 4 at 1.3 s, and so on, down to 1 at 4.3 s. At 5.3 s remainingSeconds reaches 0, the label reads "点击跳过 0", and closeAd finishes with code 2. Today the same launch leaves the image up with the layout's original skip label until the user taps it. Now suppose the user presses home at 2.5 s, when the label shows 3. The pending tick is removed and canCloseAd becomes false. On return, onResume finds the flag false, so it does not finish. It re-arms the flag and posts a tick, and 1 s later the label shows 2.

I add an onDestroy override that removes the callback. The Runnable is an inner class holding the activity, so a pending tick would otherwise keep the destroyed instance reachable for up to a second. It could also poke at its views. The tick is always cancelled in onPause first, so this is mainly for safety when the activity is destroyed without the normal sequence.

The label is formatted with String.format(Locale.getDefault(), SKIP_TEXT, remainingSeconds). That needs a java.util.Locale import alongside the new android.os.Handler and android.os.Looper imports. The duration is a private constant of five seconds rather than a new intent extra. Callers keep passing the same bundle, and nothing about the extras or the returned intent changes. The tap-to-download path is untouched, and the countdown keeps running while a download starts. The ad still closes on schedule.

Two comments become false and need fixing. The class header lists the skip button, the load failure and onResume as the only users of canCloseAd, and should now mention the countdown. onKeyDown says only the skip button or a load failure closes the ad, and must now include the finished countdown.

A Robolectric test should pin down several things. With a loaded image and a resumed activity, advancing the main looper by five seconds finishes the activity with result code 2, and the label goes from "点击跳过 5" down to the last value. Pausing mid-count stops the label and prevents the finish. Resuming continues from the paused value. A second onResourceReady does not reset the count. A failed load never starts the count. Existing tests that build the intent and pull the activity from the controller keep working, because onCreate still reads the same extras and the count only begins after a successful load.

@@ -2,8 +2,10 @@
  * Shows a full-screen image ad whose image URL, report URL, ad id and APK details arrive as intent
  * extras, loading the image with Glide into an ImageView added to the layout container. The first
  * tap on the image sends a report with AD_REPORT[3] and starts an APK download through
- * DownloadUtils, while a successful load reports with AD_REPORT[2]. The skip button, the
- * load-failure callback and onResume all work through the shared canCloseAd flag, which onPause
+ * DownloadUtils, while a successful load reports with AD_REPORT[2]. Once the image is shown the
+ * skip button counts down with SKIP_TEXT and the ad closes by itself when the count reaches zero;
+ * the count is held while the activity is paused. The skip button, the load-failure callback, the
+ * finished countdown and onResume all work through the shared canCloseAd flag, which onPause
  * clears. Every finish returns result code 2 to the caller.
  */
 package renveren.cn.android.ad;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +28,8 @@
 import com.bumptech.glide.request.target.Target;
 import com.renveren.android.Apart.R;
 
+import java.util.Locale;
+
 /**
  * 开屏广告
  */
@@ -50,6 +56,31 @@
      * Set after the first accepted tap, so one activity instance starts at most one download.
      */
     private boolean isDownloading = false;
+    /**
+     * Seconds the ad stays up once its image is shown before it closes on its own.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds still shown on the skip button; reaching 0 closes the ad.
+     */
+    private int remainingSeconds = COUNTDOWN_SECONDS;
+    /**
+     * Set once the image is ready, so the count never runs over the placeholder and a repeated
+     * Glide callback does not restart it.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * True between onResume and onPause; ticks are only scheduled while this holds.
+     */
+    private boolean inForeground = false;
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
 
     public void showAd(Activity activity) {
@@ -107,6 +138,7 @@
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                 Log.e(TAG, "图片广告加载完毕。。。。。。。。。" + model);
                 downloadUtils.adDataReport(kr_report_url, kr_ad_id, DownloadUtils.AD_REPORT[2]);
+                startCountdown();
                 // Returning false lets Glide put the drawable into splashHolder as usual.
                 return false;
             }
@@ -128,10 +160,57 @@
         }
     }
 
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown() {
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        remainingSeconds = COUNTDOWN_SECONDS;
+        updateSkipText();
+        // Glide may call back from onCreate before onResume; onResume posts the first tick then.
+        if (inForeground) {
+            scheduleCountdownTick();
+        }
+    }
+
+    private void scheduleCountdownTick() {
+        countdownHandler.removeCallbacks(countdownTask);
+        countdownHandler.postDelayed(countdownTask, COUNTDOWN_TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+    }
+
+    private void onCountdownTick() {
+        if (isFinishing()) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            remainingSeconds = 0;
+            updateSkipText();
+            // Ticks only run while resumed, when canCloseAd is already true, so this finishes.
+            closeAd();
+            return;
+        }
+        updateSkipText();
+        scheduleCountdownTick();
+    }
+
+    private void updateSkipText() {
+        skipView.setText(String.format(Locale.getDefault(), SKIP_TEXT, remainingSeconds));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         canCloseAd = false;
+        inForeground = false;
+        stopCountdown();
     }
 
     @Override
@@ -144,6 +223,17 @@
             finish();
         }
         canCloseAd = true;
+        inForeground = true;
+        // Continue a count that was held by onPause, or start the ticks deferred by startCountdown.
+        if (countdownStarted && remainingSeconds > 0 && !isFinishing()) {
+            scheduleCountdownTick();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -158,8 +248,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back and home presses are consumed here, so only the skip button or a load failure
-        // closes the ad.
+        // Back and home presses are consumed here, so only the skip button, the finished
+        // countdown or a load failure closes the ad.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
